In the problem report dialog, a picture picked by mistake cannot be taken back. Every pick is added to the list and its thumbnail is shown, and all of them are uploaded with the report. The only way out is to cancel and lose the typed notes too. Drivers need to be able to drop a single chosen picture before they send the report.

Today the picker callback in imageSelection does three things when it gets a non-null Uri. It appends the Uri to imageList, builds an ImageView thumbnail and adds that thumbnail to dialogReportProblem_imageListContainer. The field comment on imageList says plainly that no entry is ever removed, so every pick gets uploaded. The thumbnail has no listener at all. The list only grows, and the only reset is the cancel button, which dismisses the dialog and discards the notes as well.

I want a tap on a thumbnail to take that picture back out. The thumbnail is already the one visible thing that stands for a pick, so it is the natural place to act. I'll set a click listener on image_v inside the same callback, where both the Uri and the view are at hand. A long-press or a separate remove button would need extra layout or a hint the user has no reason to look for. A listener on the view itself also avoids keeping a parallel index of views against list positions. The listener removes the Uri from imageList with remove(Object) and removes the tapped view from the container. It then shows a short toast so the removal doesn't go unnoticed. Because the inner class needs a final reference, I copy file into a final local first.

On edge cases: the same picture may be picked twice. The two thumbnails then hold equal Uris, and remove(Object) drops the first equal entry. The remaining list still has one copy and the row still shows one thumbnail, so the two stay in step. The other entries keep their relative order because ArrayList.remove shifts the tail down, which matches the row after removeView. saveReportOrderProblemImages reads imageList only when the status-change answer arrives. So a picture removed while that request is still out is also left out of the uploads, and that is the behaviour I want. In the fallback branch, where thumbImage is null, the view is given fixed 200 by 200 layout params and setImageURI, so it is still a tappable target.

Nothing else changes for callers. The two-argument constructor used by ServiceOrderOptions_Dialog keeps its signature. Tapping is the only new path. The imageList comment becomes false, so I'll rewrite it to say an entry is removed again when its thumbnail is tapped. A test should pick two pictures, tap the first thumbnail, and check that imageList holds only the second Uri and that the container has one child left. It should also check that a report then sends exactly one attachment.

As an example, say the driver picks A, B and C, then taps B. Under the present lines imageList stays [A, B, C], three thumbnails remain, and three addAttachmentToEntity calls go out after a successful status change. Under the new lines imageList becomes [A, C], the row shows A then C, "Picture removed" appears, and two uploads are sent. Picking A twice and tapping one of them leaves [A] and one upload instead of two.

@@ -53,8 +53,8 @@
     Button cancel_btn, save_btn;
 
     /**
-     * Pictures in the order they were chosen; an entry is added only for a non-null Uri and none
-     * is removed here, so every pick is uploaded.
+     * Pictures in the order they were chosen; an entry is added only for a non-null Uri and is
+     * removed again when its thumbnail is tapped, so only the pictures still shown are uploaded.
      */
     ArrayList<Uri> imageList = new ArrayList<>();
     static final int REQUEST_IMAGE_CAPTURE_CODE = 7;
@@ -187,6 +187,17 @@
                         image_v.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
                         image_v.setImageURI(file);
                     }
+                    // Tapping a thumbnail takes that picture back out of the report: its Uri leaves
+                    // imageList and the thumbnail leaves the row, and the others keep their order.
+                    final Uri pickedFile = file;
+                    image_v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            imageList.remove(pickedFile);
+                            dialogReportProblem_imageListContainer.removeView(view);
+                            Toast.makeText(context.getApplicationContext(), "Picture removed", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     dialogReportProblem_imageListContainer.addView(image_v);
                 }
             }
